When ending an interrupted trip throws partway through, the worker logs the error and reports success, so WorkManager never runs it again and the trip can stay unfinished. Such a run should get a small, bounded number of further tries, then report failure.

The job pushes an interrupted-stop record, asks TickUploader to upload the trip and writes end_ts into the pending_drives row. If any of that throws, the catch block only logs, and control falls through to the success result at the bottom. WorkManager takes that as finished work, so a transient problem, such as an exception from the database update, leaves the row without its end_ts and this job will not come back to fix it.

WorkManager already has an answer for this: a retry result, which runs the same request again after a backoff with the same input data. I prefer that to a loop inside doWork, which would hold the worker thread and try again at once against whatever just failed. A persistent error must not keep the job alive forever, so I cap it at three runs in total using the run attempt count, which starts at zero. After the last one the result is failure, which is what the failed checks already return.

Take an update that throws on the first run. The attempt count is 0; today the result is success, while with the cap 0 + 1 is below 3 and the result is retry. If the third run throws as well, the count is 2, 2 + 1 is not below 3, and the result is failure instead of today's success. A run that passes the checks and throws nothing still reaches the success return.

Each retry starts doWork from the top, so a trip that has moved on meanwhile should be caught by the checks. InterruptedTripManager cancels this work by tag, and that also reaches a request waiting for its retry. One cost is that a run failing after the push may send the stop record again; whether the filter engine tolerates a repeat still has to be checked. Tests should pin retry at counts 0 and 1, failure at 2, and success when nothing throws. The header comment promises success after an exception, so it has to change too.

@@ -4,8 +4,8 @@
  * DriveDb still marks this id as the interrupted drive, and the trip has not resumed recording.
  * Any failed check returns failure. Otherwise it pushes an interrupted-stop start_stop record to
  * the filter engine, asks TickUploader to upload the trip, and writes end_ts into the matching
- * pending_drives row. An exception in any of those steps is logged, and the work still reports
- * success.
+ * pending_drives row. An exception in the checks or in any of those steps is logged and the work
+ * asks WorkManager for a retry; once MAX_RUN_ATTEMPTS runs have thrown, it reports failure.
  */
 package com.talvario.sdk;
 
@@ -24,6 +24,9 @@
 
 public class EndInterruptedTripWorker extends Worker {
     private static final String TAG = "EndIntTripWorker";
+
+    /** Total number of runs, the first one included, before an exception becomes a failure. */
+    private static final int MAX_RUN_ATTEMPTS = 3;
 
     /**
      * Joins the tag and method with a dash, e.g. logTag("doWork") returns
@@ -92,9 +95,13 @@
             dd.getDb().update("pending_drives", values, "drive_id = ?", new String[]{driveId});
 
         } catch (Exception e) {
-            // Failures are only logged, so the worker returns success below rather than failure or
-            // retry.
             CLog.e(TAG, "doWork driveId=" + driveId, e);
+            // The trip may be only partly ended, so run again later. Every check above is repeated
+            // then, in case the trip has moved on. getRunAttemptCount() is 0 on the first run.
+            if (getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS) {
+                return ListenableWorker.Result.retry();
+            }
+            return ListenableWorker.Result.failure();
         }
 
         return ListenableWorker.Result.success();
